In the device list used when adding devices to a room, boxes can only be ticked one at a time. Picking a whole house full of lamps means one tap per row, and each tap also makes that device identify itself. The screen that hosts the list should be able to tick or untick everything in one go, and to ask whether everything that can be ticked already is. Dimmed offline rows must not get ticked this way, though unticking should clear every row. The selection listener should hear about each row that changes, and no identify requests should go out.

Today the only route to a selection is the one the class comment describes: ticking a box sets the device's selected flag, informs the OnSelectChange listener, calls identifyDevice on SerialHandler and records the state in stateList. All of that hangs on a tap on one checkbox. A hosting screen that wants a "select all" button has nothing to call. Setting the flags on the devices itself would not be enough, because getView reads the tick back from stateList, so the count would say one thing and the boxes another.

So the bulk operation belongs in the adapter, where both records live. I add setAllSelected, which walks the list, updates the device flag and the stateList entry of each row that differs from the requested state, tells the listener, and finally calls notifyDataSetChanged so the visible boxes are redrawn. I also add isAllSelected, since a button that switches between selecting and clearing has to know which of the two comes next, and the plain count from getSelectNum does not say how many rows could have been ticked.

The important rule is which rows may be ticked. In getView a row is dimmed to 0.3 alpha and has its children made unclickable when getOnline() is 0 and the device is neither a centralite nor a door lock. A bulk tick that ignored this would select devices the user is barred from selecting by hand. I move that condition into a private isSelectable and let getView ask it, so the drawing and the bulk tick cannot drift apart. It is the exact negation: online not equal to 0, or centralite, or door lock. Any nonzero online value stays clickable as it is now.

Unticking is deliberately less strict. A device may be ticked while online and have its online value drop to 0 later, and then its own checkbox no longer accepts taps. If clearing skipped such rows, the tick would be stuck. For that reason the isSelectable check applies only when selected is true, and clearing reaches every row that is still ticked.

I leave identify requests out of the bulk path. On a single tap, identifying makes sense, as it probably helps the user see which lamp the row stands for. Sending one request per device in a tight loop tells the user nothing about any particular row and would put a burst of traffic on the serial link. The alternative of calling performClick on each checkbox fails for the same reason, and also because a ListView only holds views for the rows on screen.

Take three rows in adapter order: an online lamp, a door lock whose online value is 0, and a lamp whose online value is 0. At present, selecting everything possible takes two taps and sends two identify requests. With the new method, setAllSelected(true) calls onChange(0, true) and onChange(1, true), leaves the third row alone, and isAllSelected then returns true. Calling it again reports nothing, because no state differs. setAllSelected(false) calls onChange(0, false) and onChange(1, false).

An empty list makes both loops run zero times. isAllSelected returns false there, and also when every row is an offline lamp, because "everything is selected" would mislead a button when there is nothing to select. The listener contract widens slightly, since onChange can now arrive without a click, so its comment has to say so, as does the comment on getSelectNum about who keeps the two records in step. AddRoomActivity builds the adapter with a context and a list and reads ViewHolder tags for rlRoot; none of that is affected.

A test should pin down the three-row case: the exact listener calls, the count of 2, and no identifyDevice call. It should also cover a row ticked while online and then set to 0, which clearing must untick, and the false result of isAllSelected for empty and fully offline lists.

@@ -6,7 +6,7 @@
  * type-and-hex-address label and a checkbox, and dims offline rows. Ticking a box sets the
  * device's selected flag, informs the OnSelectChange listener, calls SerialHandler's
  * identifyDevice and records the state in stateList, which getView reads back when the row is
- * redrawn.
+ * redrawn. setAllSelected ticks or unticks all rows at once, without any identifyDevice call.
  */
 package com.calvilia.megaman.home.addroom;
 
@@ -158,7 +158,7 @@
         // Rows are recycled, so the else branch must restore the full alpha and clickability that
         // an earlier offline row may have turned off. Offline here uses the same centralite and
         // door lock exemption as the constructor.
-        if (list.get(position).getOnline() == 0 && !DeviceTypeUtils.isCentralite(list.get(position)) && !DeviceTypeUtils.isDoorlock(list.get(position))) {
+        if (!isSelectable(list.get(position))) {
             holder.rlRoot.setAlpha(0.3f);
             holder.rlRoot.setChildClickable(false);
         } else {
@@ -297,8 +297,51 @@
 
 
     /**
-     * Counts the devices' own selected flags rather than stateList; the click handler keeps both
-     * in step. Returns 0 for an empty list.
+     * An offline device cannot be ticked, unless it is a centralite or door lock device.
+     */
+    private boolean isSelectable(AppDevices device) {
+        return device.getOnline() != 0 || DeviceTypeUtils.isCentralite(device) || DeviceTypeUtils.isDoorlock(device);
+    }
+
+    /**
+     * Ticking skips the rows the user could not tick by hand; unticking clears every row, also one
+     * whose device went offline after it was ticked. The listener is called once per changed row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            AppDevices device = list.get(i);
+            if (selected && !isSelectable(device)) {
+                continue;
+            }
+            if (stateList.get(i) != selected) {
+                device.setSelected(selected);
+                stateList.set(i, selected);
+                if (onSelectChange != null)
+                    onSelectChange.onChange(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that can be ticked is ticked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                if (!stateList.get(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the devices' own selected flags rather than stateList; the click handler and
+     * setAllSelected keep both in step. Returns 0 for an empty list.
      */
     public int getSelectNum() {
         int n = 0;
@@ -339,7 +382,8 @@
     public interface OnSelectChange {
 
         /**
-         * position is the index in the reordered list; b is the checkbox state after the click.
+         * position is the index in the reordered list; b is the checkbox state after the click or
+         * after setAllSelected changed the row.
          */
         void onChange(int position, boolean b);
 
